The show-baby feed adapter does all of its list bookkeeping silently. Whether a head page had duplicates dropped, where the refresh placeholder went, whether a null page was read as "no more data", and why a row did not refresh all leave no trace. Nothing is reported when a bean has no matching row, or when no holder exists for a view type. The last case only fails later, deep inside RecyclerView. The adapter should emit Android log output at these decision points, at suitable levels, so feed glitches can be traced from logcat. Behaviour and return values must stay exactly as they are.

The adapter merges several sources into one list. There is a top spacer, the pinned beans, and the data list. The data list also carries synthetic beans: otherType 1 for the refresh placeholder and otherType 2 for the tail. Most of the interesting decisions happen inside setShowBabyData and setShowBabyDataInsertHeader, and none of them is observable today. When the feed shows a doubled item, a missing item, or a placeholder in an odd spot, the only way to see what happened is to attach a debugger. The class has no logging at all, so the first step is to import android.util.Log and add a private static final TAG. That follows the usual Android pattern and calls nothing outside the platform.

In setShowBabyData the two null-page branches are the first blind spot. A null page loaded at the head returns 0 without notifying anything. A null page loaded at the bottom is turned into an empty list, which is what later makes setShowBabyDataAdd append the tail. Each branch gets a debug line, so a missing tail or an ignored head refresh can be told apart from a real empty response. At the end of the method I log one summary line with anchorBottom, the incoming count, the returned addCount and the resulting dataLen and stickLen. The fragment uses that return value directly, so seeing it next to the list sizes is the most useful single line.

The incoming count has to be captured before the branch on isAnchorBottom. setShowBabyDataInsertHeader mutates the caller's dataList and may append a placeholder bean to it. Reading dataList.size() afterwards would overstate the page by one. For example, a head page of 10 beans where 3 are already shown returns 7 today and silently appends a placeholder, making dataList 11 long. With the new lines the summary reads incoming=10 and added=7, and the placeholder decision appears on its own line. The trailing-placeholder cleanup, which removes an otherType 1 bean left at the end when the list holds more than one entry, also gets a debug line. Otherwise that removal is invisible.

setShowBabyDataInsertHeader is where the logic is most fragile. The dedup loop compares every existing entry against every incoming bean by detailId. On a match it removes index i, decrements size and steps i back. The inner loop keeps running with the same local bean, though. If the batch itself repeats a detailId, the same existing bean can match again. A second removal then takes whatever entry now sits at slot i, so removeCount can exceed the number of real overlaps.

I log each removal at verbose level with the detailId of the entry actually taken out, not the one being compared. To do that, mDataList.remove(i) keeps its effect but its result is held in a local. Logging bean.detailId instead would print the same id twice and hide exactly the case I want to expose. When removeCount exceeds the incoming size, addCount goes negative. I warn in that case, because the caller receives a negative "new items" count and nothing else signals the problem.

Placeholder handling has three outcomes, and each gets its own debug line. In the first, no placeholder exists, so one is appended to the batch. In the second, the existing placeholder sits at refPos and isVisible(refPos) holds, so it is removed there and a fresh one ends the batch. In the third, isVisible is false and the placeholder stays at refPos with no new one added. That third path currently has no else branch, so I add an else that only logs. The control flow does not change, since that branch previously did nothing. When addCount is not positive, none of this runs, and I log that the batch brought nothing new after the duplicates were removed.

I considered logging once per public method entry instead. That would say that setShowBabyData was called but not which of these paths ran, and the paths are where the bugs would live. Logging inside getItemViewType or onBindViewHolder is tempting too, but they run per row on every scroll and would flood logcat. I leave them alone.

onCreateViewHolder ends with holder still null when viewType matches none of the branches. The comment at the top of the method already says so. RecyclerView then fails later with an error that does not mention the view type. An error log naming viewType just before return holder points straight at the mapping. The return stays null so behaviour is unchanged. Under today's getItemViewType every returned type has a branch, so the line should never fire unless a new type constant is added without a holder.

notifyBeanChange searches the pinned list and breaks on its first match. It then searches the data list and returns on its first match there. If neither list has the detailId, nothing happens, and a stale row looks like a rendering bug. I track a local foundInStick flag. When execution falls through the data loop with no pinned match, I warn with the detailId and both lengths. On each match I log the list index together with the adapter position passed to notifyItemChanged, i + 2 for pinned and i + getStickLen() + 2 for data. Then the notified position can be compared against the row layout when a refresh lands on the wrong row. I deliberately do not touch those offsets: this work is about seeing what the adapter does, not changing it.

Levels matter for noise. Per-duplicate removals go to verbose. Branch decisions and summaries go to debug. Conditions that indicate inconsistent data, a negative addCount or a bean with no row, go to warn. The missing holder goes to error, since it precedes a crash. No line logs a bean's content, only ids, indices and counts.

Nothing a caller sees changes. Return values, list contents, notification calls and the order of operations are all the same. The only new local in the dedup loop holds the element that remove already returned. The added else branch only logs, and incomingCount is read-only. The existing comments remain true, and I add one comment explaining why the incoming count is taken before the insert.

For a test, the useful checks are behavioural, confirming the logging did not disturb anything. A head batch of 10 with 3 overlaps must still return 7 and leave the placeholder after the new beans. A null bottom page on a non-empty adapter must still return 0 and append a bean with otherType 2 and detailId -1. A null head page must still return 0 without changing dataLen. If logcat is captured, the first case should show three verbose removal lines and a summary with incoming=10 and added=7.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ShowBabyAdapter extends RecyclerView.Adapter<BaseShowBabyHolder> {
 
+    private static final String TAG = "ShowBabyAdapter";
+
     private static int TYPE_TEXT = 1;//文字
     private static int TYPE_PIC_ONE_VERTICAL = 2;//一张图竖向
     private static int TYPE_PIC_ONE_HORIZONTAL = 3;//一张图横向
@@ -111,12 +114,16 @@
         if (dataList == null) {
             // A null head load adds nothing and returns without refreshing the view.
             if (!isAnchorBottom) {//加载最新的时候下面会刷新提醒，添加适配为零
+                Log.d(TAG, "setShowBabyData: null head page, nothing inserted, dataLen=" + getDataLen());
                 return 0;
             }
             // A null bottom load becomes an empty list so setShowBabyDataAdd can append the tail
             // marker.
+            Log.d(TAG, "setShowBabyData: null bottom page, treated as end of list");
             dataList = new ArrayList<>();
         }
+        // Taken before the insert, which may append a refresh placeholder to dataList.
+        int incomingCount = dataList.size();
         int addCount = 0;
         if (isAnchorBottom) {
             addCount = setShowBabyDataAdd(dataList);
@@ -128,8 +135,11 @@
         if (mDataList.size() > 1) {
             if (mDataList.get(mDataList.size() - 1).otherType == 1) {
                 mDataList.remove(mDataList.size() - 1);
-            }
-        }
+                Log.d(TAG, "setShowBabyData: dropped refresh placeholder left at the end");
+            }
+        }
+        Log.d(TAG, "setShowBabyData: anchorBottom=" + isAnchorBottom + ", incoming=" + incomingCount
+                + ", added=" + addCount + ", dataLen=" + getDataLen() + ", stickLen=" + getStickLen());
         notifyDataSetChanged();
         return addCount;
     }
@@ -147,7 +157,9 @@
             ContentBean bean = mDataList.get(i);
             for (ContentBean destination : dataList) {
                 if (destination.detailId.equals(bean.detailId)) {
-                    mDataList.remove(i);
+                    ContentBean removed = mDataList.remove(i);
+                    Log.v(TAG, "setShowBabyDataInsertHeader: duplicate removed at index " + i
+                            + ", detailId=" + removed.detailId);
                     size--;
                     // Stepping i back after a removal re-examines the entry that slid into slot i.
                     i--;
@@ -156,6 +168,10 @@
             }
         }
         int addCount = dataList.size() - removeCount;
+        if (addCount < 0) {
+            Log.w(TAG, "setShowBabyDataInsertHeader: removed " + removeCount + " existing entries for "
+                    + dataList.size() + " incoming, returning " + addCount);
+        }
         if (addCount > 0) {
             int refPos = -1;
             int dataCount = mDataList.size();
@@ -167,6 +183,7 @@
             }
             // No placeholder exists yet, so the batch gets one at its end.
             if (refPos == -1) {
+                Log.d(TAG, "setShowBabyDataInsertHeader: no refresh placeholder yet, appending one to the batch");
                 ContentBean bean = new ContentBean();
                 bean.otherType = 1;
                 bean.detailId = 0L;
@@ -176,13 +193,19 @@
                 // first or the entry above it is visible; otherwise it stays put and the batch
                 // goes in without one.
                 if (isVisible(refPos)) {
+                    Log.d(TAG, "setShowBabyDataInsertHeader: moving refresh placeholder from index " + refPos);
                     mDataList.remove(refPos);
                     ContentBean bean = new ContentBean();
                     bean.otherType = 1;
                     bean.detailId = 0L;
                     dataList.add(bean);
-                }
-            }
+                } else {
+                    Log.d(TAG, "setShowBabyDataInsertHeader: refresh placeholder kept at index " + refPos
+                            + ", entry above is not visible");
+                }
+            }
+        } else {
+            Log.d(TAG, "setShowBabyDataInsertHeader: nothing new after removing " + removeCount + " duplicates");
         }
         // The batch, with any new placeholder, goes in front of every existing data entry.
         mDataList.addAll(0, dataList);
@@ -479,6 +502,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_show_baby_view_holder_item_foot_last, parent, false);
             holder = new FootLastHolder(view, mOnShowBabyListener);
         }
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", no holder created");
+        }
         return holder;
     }
 
@@ -489,11 +515,15 @@
         // The pinned list is searched first and stops at its first match; the data list is
         // searched afterwards in any case, and its first match notifies and returns. Ids are
         // compared null-safely, with two null ids counting as equal.
+        boolean foundInStick = false;
         if (mStickList != null) {
             int size = mStickList.size();
             for (int i = 0; i < size; i++) {
                 Long stickDetailId = mStickList.get(i).detailId;
                 if (stickDetailId == null ? bean.detailId == null : stickDetailId.equals(bean.detailId)) {
+                    foundInStick = true;
+                    Log.d(TAG, "notifyBeanChange: stick index " + i + ", detailId=" + bean.detailId
+                            + ", notify position " + (i + 2));
                     notifyItemChanged(i + 2);
                     break;
                 }
@@ -504,10 +534,16 @@
             for (int i = 0; i < size; i++) {
                 Long dataDetailId = mDataList.get(i).detailId;
                 if (dataDetailId == null ? bean.detailId == null : dataDetailId.equals(bean.detailId)) {
+                    Log.d(TAG, "notifyBeanChange: data index " + i + ", detailId=" + bean.detailId
+                            + ", notify position " + (i + getStickLen() + 2));
                     notifyItemChanged(i + getStickLen() + 2);
                     return;
                 }
             }
+        }
+        if (!foundInStick) {
+            Log.w(TAG, "notifyBeanChange: no row with detailId=" + bean.detailId
+                    + ", stickLen=" + getStickLen() + ", dataLen=" + getDataLen());
         }
     }
 
